When this fragment base fails during attach or injection, the errors say little about what went wrong. A retained fragment re-attached to a new activity gets a fixed message that names neither context. A wrong subclass or an unexpected component shows up as a bare cast failure or a later NullPointerException. A missing base context only fails far from its cause. If any provider throws partway through injection, the fragment stays marked as injected with some fields empty, and every later attach skips injection silently. Failures should name the classes and contexts involved, and a failed injection should not count as done.

The attach path does four things in order. It checks that a re-attach targets the same activity. It builds the component context wrapper once in initContext. It initialises the component manager. Then injectFragment copies a set of providers into the concrete SpaceVisibilityFragment's fields. Each step has a way to fail, and none of them tells the developer much when it does.

The state check in onAttach(Activity) passes a fixed string to ProtoUtils.checkState: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct, but it names neither the fragment class nor the two contexts. Whoever reads the crash has to work out which host retained the fragment. I want to keep the condition exactly as it is, contextWrapper == null || unwrap(contextWrapper) == activity, so behaviour does not move. I will store the unwrapped context in a local typed as Object, which avoids assuming what unwrap returns, and add the fragment class name, the previous context and the new activity to the message. The message is now built on every onAttach(Activity) call, not only when the check fails. Attach is rare, so that cost is acceptable. I prefer it to a hand-written if/throw, because that would bypass checkState and might change the exception type.

initContext wraps whatever super.getContext() returns. From onAttach that is always a live context. But if initContext ever runs without one, the wrapper is built around null and the failure only surfaces later, when something inside the wrapper touches its base. A checkState on the base context at the point of creation turns that into an immediate, named error. In the normal paths nothing changes. getContext only reaches initContext when super.getContext() is non-null or contextInjected is set, and contextInjected implies the wrapper already exists.

In injectFragment, the cast of this to SpaceVisibilityFragment is meant to fail for any other subclass, as its comment says. Today that failure is a plain ClassCastException with whatever text the runtime produces. The cast of the generated component to FragmentComponentImpl is worse. A component of the wrong type fails the same opaque way, and a null component passes the cast and only throws a NullPointerException on fragmentComponent.accountComponent. I will check both with instanceof before casting and throw ClassCastException with messages that name the expected and actual classes, or "null". Keeping ClassCastException keeps the exception type callers would already see for a wrong class. A null component now also reports as a ClassCastException with a clear message instead of a bare NullPointerException, and the task asks for that difference. The order of the two checks matches the order of the existing casts.

The other weakness is the injected flag. It is set to true before generatedComponent() or any provider runs. If a provider throws, for example if accessibilityHelperProvider.get() fails, the fragment keeps appStateListener and paneController but has null for every field after it. It is already flagged as injected, so a later attach skips injection and the fragment runs half-built. Setting the flag only after the last field is assigned fixes this. Both onAttach overloads calling injectFragment still leads to a single assignment on success, because the first call sets the flag before returning. On failure the exception leaves onAttach, so the second overload does not run in the same attach, and a later attach retries cleanly. I will check that generatedComponent and the providers do not re-enter injectFragment. That is probably so, since they only build the component.

Take an example. A fragment is attached to activity A and then retained and attached to activity B. Today the check fails with the fixed sentence. After the change it fails with the same sentence followed by the fragment class, A and B. In a second case, generatedComponent returns something other than a FragmentComponentImpl. Today this is a runtime cast error, and afterwards it is "injectFragment expects a …FragmentComponentImpl component but got" followed by the actual class name. If the accessibility helper provider throws on the first attach, today injected stays true and a re-attach leaves the field null for good. Afterwards the re-attach injects again.

A test should pin down several things. It should check the message of the re-attach failure with two distinct activities. It should check that a non-SpaceVisibilityFragment subclass and a wrong or null component each produce ClassCastException with the class names in the message. It should check that a provider failure on the first injectFragment call leaves the fragment un-injected, so the next call assigns every field.

The comment above the this cast has to be rewritten, because the failure now comes from the explicit check. The comment on the injected field still holds, since fields are assigned once per successful injection.

@@ -55,8 +55,10 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching to a different activity fails this state check, because the cached wrapper
-        // would still point at the old context.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // would still point at the old context. The message names the fragment and both contexts
+        // so the retained fragment and its two hosts can be told apart.
+        Object previousContext = contextWrapper == null ? null : ComponentManager3.unwrap(contextWrapper);
+        ProtoUtils.checkState(contextWrapper == null || previousContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: " + getClass().getName() + ", previous context: " + previousContext + ", new context: " + activity);
         initContext();
         componentManager().initContext();
         // Injection comes last, after both contexts are initialised, since it calls
@@ -79,6 +81,9 @@
     private final void initContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
+            // Without a base context the wrapper would be built around null and fail much later,
+            // far from the cause, so report it here.
+            ProtoUtils.checkState(context != null, "Cannot create the component context for " + getClass().getName() + ": the fragment has no base context. Is it attached to a host?");
             this.componentContext = new ComponentContextWrapper(context, this);
             this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
@@ -86,10 +91,15 @@
 
     protected final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
             Object obj = generatedComponent();
-            // Casts this to the concrete SpaceVisibilityFragment, so any other subclass fails
-            // here.
+            // Only the concrete SpaceVisibilityFragment can be filled from this component, so any
+            // other subclass fails here with a message naming the class that was found.
+            if (!(this instanceof SpaceVisibilityFragment)) {
+                throw new ClassCastException("injectFragment expects " + SpaceVisibilityFragment.class.getName() + " but this fragment is " + getClass().getName());
+            }
+            if (!(obj instanceof FragmentComponentImpl)) {
+                throw new ClassCastException("injectFragment expects a " + FragmentComponentImpl.class.getName() + " component but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             SpaceVisibilityFragment spaceVisibilityFragment = (SpaceVisibilityFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) obj;
             AccountComponent3 accountComponent3 = fragmentComponent.accountComponent;
@@ -101,6 +111,9 @@
             spaceVisibilityFragment.navigator = (ViewTreeHelper) fragmentComponent.spellSuggestionProvider.get();
             spaceVisibilityFragment.analytics = (ComponentFactory2) activityComponent.componentFactoryProvider.get();
             spaceVisibilityFragment.appBarController = (ActionBarView) fragmentComponent.actionBarViewProvider.get();
+            // Marked only once every field is set, so a failure above does not leave the fragment
+            // flagged as injected with some fields still empty; a later attach tries again.
+            this.injected = true;
         }
     }
 
